Today a ListerDataServer can only be read cell by cell. Anyone who wants the whole listing as plain text, for example to offer a CSV download of what a lister shows, has to write the iteration, header and escaping logic again. That copy is easy to get wrong when a value contains the separator, a quote or a line break. I want one shared, documented way to write a server's header line and rows as delimited text. It should use the server's column order and translations, with either a chosen locale or the server's default. Existing implementations and callers must keep compiling unchanged.

The interface describes a row-oriented data source. It extends a raw Iterator. It exposes getColumns, which returns the columns in display order, and getColumnHeader and getValue, each with and without a Locale. The getValue contract talks about the "current value" of a column. That only makes sense if the current row is the one the last call to next() moved to. The actions that build servers set context, lister context and data, and then hand the server on for display. Nothing on the interface covers the other obvious consumer, which is exporting the same listing as text.

Without shared support, every export has to do the same things. It walks getColumns for the header, loops on hasNext and next, asks getValue for each column, and escapes the output. The escaping is where such copies usually go wrong. A value like "Smith, J." written with a comma separator silently shifts every later column. A value containing a double quote or a newline breaks the line structure.

I do not want to add abstract methods to the interface. BaseDataServer is abstract, so it would still compile, but its concrete subclasses elsewhere would probably stop compiling. The code base also looks old enough that default methods may not be available, given the raw Iterator and the getConstructor(null) style. Instead, I put a small final helper class nested inside the interface. A nested class in an interface is implicitly public and static, works on any Java level, and is reached as ListerDataServer.TextExport. It relies only on what the interface already promises, so it works with every existing implementation. A separate utility class in the package would also work. Keeping it next to the contract makes clear that it depends on exactly these methods and on the meaning of "current row".

The helper offers three entry points. writeHeader writes one line of translated headers. writeRow writes the values of the current row. writeAll writes the header and then every remaining row, and returns how many data rows it wrote. Columns come from getColumns on each call, in the order returned, so a header and its rows line up as long as the server keeps its column set stable. The separator is a char argument, so semicolon-separated output, which many spreadsheet locales expect, is just a different argument. Lines end with CRLF, which is what CSV readers commonly expect. I expose that as a constant so callers can match it.

On locale handling: when the caller passes null, I call the one-argument getColumnHeader and getValue rather than the Locale variants with null. BaseDataServer's one-argument methods delegate with a null locale anyway. Another implementation, though, might define its own default for the one-argument form and not expect null in the two-argument form. Calling the one-argument form respects whatever default each server chooses.

Escaping follows the usual delimited-text rule. A value that contains the separator, a double quote, CR or LF is wrapped in double quotes, and each inner quote is doubled. Any other value is written as is. A null value or header becomes an empty field, not the text "null". I build the quoted form with StringBuffer to stay compatible with older language levels, in line with the rest of the file's style.

Some edge cases. writeAll consumes the iterator, so a second call on the same server writes only the header. I say this in the javadoc rather than try to reset anything, because the interface has no reset. If hasNext is false from the start, the output is just the header line and the return value is 0. The helper neither flushes nor closes the Writer, because the caller owns it, for example a servlet response writer. IOException is passed on unchanged.

For example, take columns name and city with headers "Name" and "City", one row with values "Smith, J." and "Praha", a comma separator and a null locale. Today a caller gets nothing ready-made. With the helper, writeAll writes Name,City followed by CRLF, then "Smith, J.",Praha followed by CRLF, and returns 1. A value 5" disk becomes "5"" disk" in quotes, and a null city becomes an empty field, so the row reads "Smith, J.",.

A test should pin down several things: header order matching getColumns; CRLF line ends; quoting for the separator, quotes, CR and LF; empty fields for null; the returned row count; a header-only result for an empty server; and that with a non-null locale the Locale variants are called, while with null the one-argument variants are called. I also touch the javadoc. The class comment mentions the export support, getColumns notes that its order is also the export order, and getValue states that the current row is the one reached by the last next(). The helper depends on that reading.

@@ -1,6 +1,9 @@
 package com.p92.sofia.util.lister;
 
 import com.arvato.common.properties.Properties;
+
+import java.io.IOException;
+import java.io.Writer;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -10,6 +13,7 @@
  * ListerDataServer is used to get every single object form list of objects got form ListerDataPump.
  * To display anything we need information about data we want to display. Lots of this informations
  * are domain specific or specific for user's prefferencies.
+ * Whole listing can be written as delimited text (for example CSV) by {@link TextExport}.
  *
  * @see com.p92.sofia.util.lister.ListerDataPump
  */
@@ -55,6 +59,7 @@
      * Return translated columns to display (can be filtered according to actual viewCode).
      * Returns actual set of columns in given order. Column object is any object identifying
      * column - in OMS environment column can be dbColumn !
+     * The same order is used when the listing is exported by {@link TextExport}.
      * @return Collection columns objects
      */
     Collection getColumns();
@@ -75,7 +80,8 @@
     String getColumnHeader(Object column, Locale locale);
 
     /**
-     * Return current value of this column.
+     * Return current value of this column. Current row is the one reached by the last call
+     * of next().
      * @param column object identifying column
      * @return String column value
      */
@@ -88,4 +94,89 @@
      * @return String column value
      */
     String getValue(Object column, Locale locale);
+
+    /**
+     * Writes content of a ListerDataServer as delimited text, header line first and then
+     * one line per row. Columns are written in the order returned by getColumns().
+     * Writing all rows consumes the server's iterator. The writer is neither flushed nor closed.
+     */
+    final class TextExport {
+        /** Line end written after every line. */
+        public static final String LINE_END = "\r\n";
+
+        private TextExport() {
+        }
+
+        /**
+         * Write header line and all remaining rows of the server.
+         * @param server server to read from
+         * @param out where to write
+         * @param separator character separating values
+         * @param locale what language to use, null for server's default
+         * @return int number of data rows written
+         * @throws IOException when writing fails
+         */
+        public static int writeAll(ListerDataServer server, Writer out, char separator, Locale locale)
+                throws IOException {
+            writeHeader(server, out, separator, locale);
+            int rows = 0;
+            while (server.hasNext()) {
+                server.next();
+                writeRow(server, out, separator, locale);
+                rows++;
+            }
+            return rows;
+        }
+
+        public static void writeHeader(ListerDataServer server, Writer out, char separator, Locale locale)
+                throws IOException {
+            writeLine(server, out, separator, locale, true);
+        }
+
+        public static void writeRow(ListerDataServer server, Writer out, char separator, Locale locale)
+                throws IOException {
+            writeLine(server, out, separator, locale, false);
+        }
+
+        private static void writeLine(ListerDataServer server, Writer out, char separator, Locale locale,
+                boolean header) throws IOException {
+            boolean first = true;
+            for (Iterator it = server.getColumns().iterator(); it.hasNext();) {
+                Object column = it.next();
+                String text;
+                if (header) {
+                    text = locale == null ? server.getColumnHeader(column) : server.getColumnHeader(column, locale);
+                } else {
+                    text = locale == null ? server.getValue(column) : server.getValue(column, locale);
+                }
+                if (!first) {
+                    out.write(separator);
+                }
+                first = false;
+                out.write(quote(text, separator));
+            }
+            out.write(LINE_END);
+        }
+
+        private static String quote(String text, char separator) {
+            if (text == null) {
+                return "";
+            }
+            if (text.indexOf(separator) < 0 && text.indexOf('"') < 0
+                    && text.indexOf('\r') < 0 && text.indexOf('\n') < 0) {
+                return text;
+            }
+            StringBuffer buffer = new StringBuffer(text.length() + 2);
+            buffer.append('"');
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '"') {
+                    buffer.append('"');
+                }
+                buffer.append(c);
+            }
+            buffer.append('"');
+            return buffer.toString();
+        }
+    }
 }
